Media files whose metadata is missing, or whose metadata has no file name, cannot be listed or downloaded properly. Asking such a file for its metadata yields null, so the file list and the download code fail on it. If only the name is missing, the download is called "null". Metadata is optional, so these files need a usable name too: the last part of their url, else their title, else their id, else an empty name. Files with a proper metadata name must behave as today, and the data held for the file must not be altered.

The getter getmMediaMetaData hands back the mMediaMetaData field exactly as it stands. The header comment calls the metadata optional, and the four-argument constructor documents that it leaves metadata null. So null is an ordinary result for a valid file, yet the getter gives no hint of that and offers nothing in its place.

Callers do not expect it. The file list adapter and the product details screen both chain getmMediaMetaDataName straight onto the getter, so a file without metadata ends in a NullPointerException. The download code also prefixes the name with an empty string, which turns a null name into the literal text "null". Both symptoms have one cause: the object knows its url, title and id, but only the metadata name is ever offered as a file name.

I could repair each caller, but then each would need the same fallback order, and the next screen to show a file name would forget it. The file object holds every value needed to choose a substitute, so the choice belongs here. The existing call chain then works without any caller changing.

The fallback cannot sit inside getmMediaMetaDataName. When metadata is null there is no object to call it on. Even when metadata exists, MediaMetaData is an inner class without a no-argument constructor in the reflective sense, so an instance made by Gson probably has no enclosing file set, and reaching for the outer url from there would be unsafe. The outer getter is the one place where both the file and its metadata are reliably at hand.

I also do not want to write the substitute into mMediaMetaData. That field is public and mapped to the "metadata" key, so a getter that filled it would make an invented name appear in any JSON later produced from the object. Instead, when the name is missing, the getter builds a fresh MediaMetaData, copies the id, size and type across if there are any, and sets the substitute name on that. When the name is present, the very same stored object is returned, so nothing changes for complete files.

For the order, I put the last segment of the url first, because it is the closest thing to a real file name and usually keeps its extension, which matters for a download. The title is readable but is free text and often has no extension, so it comes second. The id is a poor label but still distinguishes one file from another. An empty string is the last resort, which displays as blank and never as "null".

Take a file with no metadata and the url "/media/manual.pdf?v=2". Today the getter returns null and the chained name call throws. With the new behaviour the url is cut at the question mark, leaving "/media/manual.pdf", and the text after the last slash, "manual.pdf", becomes the name of the returned metadata. The field itself remains null.

Take another file with metadata of size "2048", a null name, a null url and the title "Price list". Today the metadata object comes back with a null name, and a download built from it is called "null". Now the url gives an empty string, the title is used, and the caller receives metadata named "Price list" that still carries the size "2048". A metadata name consisting only of spaces is treated the same way as a null one, since it is just as useless as a label.

The url handling needs some care. A query or a fragment must not leak into the name, so the cut happens at whichever comes first. A url that has a scheme and a host but no path must not produce the host as a file name, so a last slash that belongs to the scheme separator yields an empty string and the next source is tried. A url ending in a slash also yields nothing and falls through. A bare name without any slash is used whole. I leave percent escapes as they are: decoding could put a slash back into the name or fail on malformed input, and an escaped name is still usable.

There are consequences for callers. The getter no longer returns null, so any code that tests its result for null to detect absent metadata would take the other branch; such code should look at the public field, and I note that on the field. Anyone who writes to the returned object of a nameless file would be writing to a copy. I know of no caller doing either, but both are worth a search before merging. A title containing a slash may also deserve a check in the download code, because it can now arrive there as a name.

The copy is an ordinary inner instance tied to its file, so the existing remark that Java serialization writes the outer object along with it holds for the copy as well. I leave the nesting of the classes alone, since changing it would affect how instances are created and is not needed here. The helpers are private, so the public surface of the class does not grow. The comments on the constructor and on getmMediaMetaDataName should say where the substitute name comes from, because the latter still returns null when called on raw metadata without a name.

Tests should pin that a file with a metadata name returns the identical stored object, and that a file built by the four-argument constructor gets its name from the url. They should cover the query, fragment, host-only and trailing-slash forms, then the title, the id and finally the empty string. One more should check that id, size and type survive when only the name is missing, and that mMediaMetaData is unchanged after the getter has been called.

@@ -1,7 +1,8 @@
 /*
  * Describes an uploaded media file as returned by a JSON API and mapped through Gson. The "docs"
  * list lets one MediaFileDTO act as a page of files, and each entry is again a MediaFileDTO.
- * Optional metadata and uploader details are held in inner classes.
+ * Optional metadata and uploader details are held in inner classes. A file whose metadata carries
+ * no name is named after its url, title or id instead.
  */
 package com.ixteza.library.dto;
 
@@ -22,6 +23,7 @@
     @SerializedName("url")
     String mMediaUrl;
 
+    //metadata exactly as received, may be null or have no name; getmMediaMetaData() fills the gap
     @SerializedName("metadata")
     public MediaMetaData mMediaMetaData;
 
@@ -61,7 +63,7 @@
     }
     /**
      * Sets only the id, url, type and file id. Metadata, title, caption and the other fields stay
-     * null.
+     * null. getmMediaMetaData() still supplies a file name, taken from the url or the id.
      */
     public MediaFileDTO(String mMediaID,  String mMediaUrl, String mMediaType, String mMediaFileID) {
         this.mMediaID = mMediaID;
@@ -81,8 +83,23 @@
         return mMediaUrl == null ? "" : mMediaUrl;
     }
 
+    /**
+     * Never null, and the name in it is never null either. Metadata that has a name is returned as
+     * it is. Otherwise the result is a copy with a substitute name, so that mMediaMetaData and the
+     * JSON written from it keep the received values.
+     */
     public MediaFileDTO.MediaMetaData getmMediaMetaData() {
-        return mMediaMetaData;
+        if (mMediaMetaData != null && !isBlank(mMediaMetaData.mMediaMetaDataName)) {
+            return mMediaMetaData;
+        }
+        MediaMetaData namedMetaData = new MediaMetaData();
+        if (mMediaMetaData != null) {
+            namedMetaData.mMediaMetaDataID = mMediaMetaData.mMediaMetaDataID;
+            namedMetaData.mMediaMetaDataSize = mMediaMetaData.mMediaMetaDataSize;
+            namedMetaData.mMediaMetaDataType = mMediaMetaData.mMediaMetaDataType;
+        }
+        namedMetaData.mMediaMetaDataName = getFallbackFileName();
+        return namedMetaData;
     }
 
     public String getmMediaFileID() {
@@ -91,6 +108,51 @@
 
     public String getmMediaType() {
         return mMediaType;
+    }
+
+    /**
+     * The url comes first because its last segment usually keeps the file extension.
+     */
+    private String getFallbackFileName() {
+        String nameFromUrl = getFileNameFromUrl(mMediaUrl);
+        if (!isBlank(nameFromUrl)) {
+            return nameFromUrl;
+        }
+        if (!isBlank(mMediaTitle)) {
+            return mMediaTitle;
+        }
+        return mMediaID == null ? "" : mMediaID;
+    }
+
+    /**
+     * Last path segment without query and fragment, or "" if the url has none. Percent escapes are
+     * kept, as a decoded slash would split the name.
+     */
+    private static String getFileNameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        int pathEnd = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            pathEnd = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+            pathEnd = fragmentStart;
+        }
+        String path = url.substring(0, pathEnd);
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        //only scheme and host, there is no file name
+        if (schemeEnd >= 0 && lastSlash < schemeEnd + 3) {
+            return "";
+        }
+        return path.substring(lastSlash + 1);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -124,6 +186,10 @@
         @SerializedName("type")
         String mMediaMetaDataType;
 
+        /**
+         * Can be null on metadata read directly from mMediaMetaData, but not on the result of
+         * getmMediaMetaData().
+         */
         public String getmMediaMetaDataName() {
             return mMediaMetaDataName;
         }
